Several scan-screen unlock tests leak state. The two-lock, Bluetooth-turned-on and leave-and-return tests never destroy the scan activity they open. Every test that starts the lock service tears it down only after its last assertion, so a failed wait or assertion leaves the service, and usually the activity, alive. One broken test can then make unrelated tests fail for the wrong reason. Each test should always release the activity and the service it created, whether it passes or fails. All existing checks must stay as strict as they are.

The tests in this class share a shape. Most of them turn Bluetooth on, create a `SmartLockService` through a `ServiceController`, register one or two fake locks with `Devices.lock`, and open `ScanDeviceActivity` with a `SendKVMapData` extra. Then they wait for a toast or for the activity to finish and check the result intent. The teardown is where they differ, and none of them does it reliably.

In `wrongPasswordShowsEventFailedAndDoesNotUnlock` the calls `c.destroy()` and `service.destroy()` sit after the assertions as plain statements. Say `waitForToast("event failed")` gives up, or `assertFalse(c.get().isFinishing())` trips. The method throws before either destroy runs, so the service and the resumed activity both outlive the test. `closingWithNoLockServiceDoesNotCrash` has the same flaw: if `assertTrue(c.get().isFinishing())` fails, `c.pause().stop().destroy()` is skipped.

The other three tests are worse, because they never destroy the activity even when they pass. `twoLocksAreBothUnlockedAndRecorded` gets the activity through `start(...)`, which returns a bare `ScanDeviceActivity` with no controller to destroy it. `bluetoothTurnedOnStartsTheScan` calls `unlock(...).get()` and throws the controller away. `leavingAndComingBackStillUnlocks` keeps the controller `c` but only calls `service.destroy()` at the end. A finishing activity still never receives `onDestroy` under Robolectric unless the controller drives it there. Whatever the screen sets up, most likely a binding to the lock service or a scan callback, is never released.

Robolectric resets its shadows between tests, so the adapter state does not leak. Objects the test still holds do leak, and so do static registries such as the fake device list. A service or activity left half alive can hold the fake lock connection or keep a scan running. A later test that waits for a toast or for `isFinishing` may then react to the wrong instance. A failure in one test would show up as confusing failures elsewhere, and that is the weakness to fix.

The fix is structural. Each test that starts the service gets two nested try/finally blocks. The outer one destroys the service and the inner one destroys the activity. The order of teardown stays what the wrong-password test already uses: activity first, service second. The screen depends on the service, not the other way round. I keep every assertion exactly as it is and only move it inside the try block, so nothing gets looser. `Devices.lock` also goes inside the outer try, so a failure while registering a lock still releases the service.

To give the two-lock test a controller, I add an overload of the private `unlock` helper that takes a `Map<String, String>` of lock ids to passwords. It builds the `SendKVMapData`, puts the same `SEND_DATA` and `REQUEST_LOCK_OP` 110 extras on the intent, and calls `setup()`. The existing `unlock(id, password)` then just passes `Collections.singletonMap(id, password)` to it. The single-lock tests build exactly the same intent as before, and the two-lock test stops duplicating the extras by hand.

I considered keeping `start(...)` in the two-lock test and trying to finish the activity some other way. The helper in `JobTestBase` probably just builds and sets up the activity, but it hands back no controller, and I would have to guess whether it tracks what it starts. Using `Robolectric.buildActivity(...).setup()` the way the other tests already do makes the lifecycle explicit in this class. The extras and the waiting stay the same: `waitUntil(s::isFinishing)` still runs on the activity taken from `c.get()`.

Two edge cases need care. First, in the leave-and-return test the controller comes back from `unlock(...).pause().stop()` before the try begins. If `restart().start().resume()` throws, the activity still gets destroyed. Robolectric allows destroying a resumed activity; the wrong-password test already does that. Second, in the Bluetooth test the activity is created while the adapter is disabled, waits on `ACTION_REQUEST_ENABLE`, and then receives the result. Destroying it in the finally is safe whether or not the result was delivered.

In `closingWithNoLockServiceDoesNotCrash` there is no service, so only one try/finally is needed. The existing `c.pause().stop().destroy()` moves into the finally unchanged. The test still proves that clicking `R.id.linearLayout100` finishes the screen without a service. If it does not finish, the lifecycle is still driven to the end.

Take a concrete case. Suppose the wrong-password test runs and the fake lock answers slowly, so `waitForToast("event failed")` throws. Today `c.destroy()` and `service.destroy()` are never reached, and the next test runs with the old `SmartLockService` still created. With the new lines, the inner finally destroys `c`, the outer finally destroys the service, and the original failure still propagates as the test's result. In the passing case nothing changes for the wrong-password test.

Now the two-lock test with locks "c0ffee000001" → "123456" and "c0ffee000002" → "234567". Today the screen finishes with `RESULT_OK`, `IS_UNLOCK` true, and a `RESULT_LOCK_LIST` whose set equals both keys. The test then destroys only the service, leaving the finished activity undestroyed. With the new lines the same three assertions hold against `c.get()`, and then `c.destroy()` and `service.destroy()` run in that order.

What the tests pin down stays the same. A wrong password still shows the toast and gives no result. Two locks both still come back in the result list. Turning Bluetooth on still yields exactly one lock in `getSmartLockMamager().getLockCount()` and an unlock result. Leaving and returning still unlocks, and closing without a service still finishes. The difference is that each test now cleans up what it created, so a failure stays in the test that caused it.

@@ -35,39 +35,54 @@
 	public void wrongPasswordShowsEventFailedAndDoesNotUnlock() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ServiceController<SmartLockService> service = Robolectric.buildService(SmartLockService.class).create();
-		Devices.lock("c0ffee000001", "123456");
-		ActivityController<ScanDeviceActivity> c = unlock("c0ffee000001", "654321");
-		waitForToast("event failed");
-		assertFalse(c.get().isFinishing());
-		assertNull(shadowOf(c.get()).getResultIntent());
-		c.destroy();
-		service.destroy();
+		try {
+			Devices.lock("c0ffee000001", "123456");
+			ActivityController<ScanDeviceActivity> c = unlock("c0ffee000001", "654321");
+			try {
+				waitForToast("event failed");
+				assertFalse(c.get().isFinishing());
+				assertNull(shadowOf(c.get()).getResultIntent());
+			} finally {
+				c.destroy();
+			}
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
 	public void twoLocksAreBothUnlockedAndRecorded() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ServiceController<SmartLockService> service = Robolectric.buildService(SmartLockService.class).create();
-		Devices.lock("c0ffee000001", "123456");
-		Devices.lock("c0ffee000002", "234567");
-		Map<String, String> locks = new HashMap<>();
-		locks.put("c0ffee000001", "123456");
-		locks.put("c0ffee000002", "234567");
-		SendKVMapData data = new SendKVMapData();
-		data.setParams(locks);
-		ScanDeviceActivity s = start(ScanDeviceActivity.class,
-				new Intent().putExtra("SEND_DATA", data).putExtra("REQUEST_LOCK_OP", 110));
-		waitUntil(s::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		Intent r = shadowOf(s).getResultIntent();
-		assertTrue(r.getBooleanExtra("IS_UNLOCK", false));
-		assertEquals(locks.keySet(), new HashSet<>(r.getStringArrayListExtra("RESULT_LOCK_LIST")));
-		service.destroy();
+		try {
+			Devices.lock("c0ffee000001", "123456");
+			Devices.lock("c0ffee000002", "234567");
+			Map<String, String> locks = new HashMap<>();
+			locks.put("c0ffee000001", "123456");
+			locks.put("c0ffee000002", "234567");
+			ActivityController<ScanDeviceActivity> c = unlock(locks);
+			try {
+				ScanDeviceActivity s = c.get();
+				waitUntil(s::isFinishing);
+				assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+				Intent r = shadowOf(s).getResultIntent();
+				assertTrue(r.getBooleanExtra("IS_UNLOCK", false));
+				assertEquals(locks.keySet(), new HashSet<>(r.getStringArrayListExtra("RESULT_LOCK_LIST")));
+			} finally {
+				c.destroy();
+			}
+		} finally {
+			service.destroy();
+		}
 	}
 
 	private static ActivityController<ScanDeviceActivity> unlock(String id, String password) {
+		return unlock(Collections.singletonMap(id, password));
+	}
+
+	private static ActivityController<ScanDeviceActivity> unlock(Map<String, String> locks) {
 		SendKVMapData data = new SendKVMapData();
-		data.setParams(Collections.singletonMap(id, password));
+		data.setParams(locks);
 		return Robolectric.buildActivity(ScanDeviceActivity.class,
 				new Intent().putExtra("SEND_DATA", data).putExtra("REQUEST_LOCK_OP", 110)).setup();
 	}
@@ -76,38 +91,56 @@
 	public void bluetoothTurnedOnStartsTheScan() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ServiceController<SmartLockService> service = Robolectric.buildService(SmartLockService.class).create();
-		Devices.lock("c0ffee000001", "123456");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		ScanDeviceActivity s = unlock("c0ffee000001", "123456").get();
-		IntentForResult ask = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(s).receiveResult(ask.intent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, service.get().getSmartLockMamager().getLockCount());
-		waitUntil(s::isFinishing);
-		assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("IS_UNLOCK", false));
-		service.destroy();
+		try {
+			Devices.lock("c0ffee000001", "123456");
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+			ActivityController<ScanDeviceActivity> c = unlock("c0ffee000001", "123456");
+			try {
+				ScanDeviceActivity s = c.get();
+				IntentForResult ask = shadowOf(s).getNextStartedActivityForResult();
+				assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+				shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+				shadowOf(s).receiveResult(ask.intent, Activity.RESULT_OK, null);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(1, service.get().getSmartLockMamager().getLockCount());
+				waitUntil(s::isFinishing);
+				assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("IS_UNLOCK", false));
+			} finally {
+				c.destroy();
+			}
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
 	public void leavingAndComingBackStillUnlocks() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ServiceController<SmartLockService> service = Robolectric.buildService(SmartLockService.class).create();
-		Devices.lock("c0ffee000001", "123456");
-		ActivityController<ScanDeviceActivity> c = unlock("c0ffee000001", "123456").pause().stop();
-		c.restart().start().resume();
-		waitUntil(c.get()::isFinishing);
-		assertTrue(shadowOf(c.get()).getResultIntent().getBooleanExtra("IS_UNLOCK", false));
-		service.destroy();
+		try {
+			Devices.lock("c0ffee000001", "123456");
+			ActivityController<ScanDeviceActivity> c = unlock("c0ffee000001", "123456").pause().stop();
+			try {
+				c.restart().start().resume();
+				waitUntil(c.get()::isFinishing);
+				assertTrue(shadowOf(c.get()).getResultIntent().getBooleanExtra("IS_UNLOCK", false));
+			} finally {
+				c.destroy();
+			}
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
 	public void closingWithNoLockServiceDoesNotCrash() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ActivityController<ScanDeviceActivity> c = unlock("c0ffee000001", "123456");
-		c.get().findViewById(R.id.linearLayout100).performClick();
-		assertTrue(c.get().isFinishing());
-		c.pause().stop().destroy();
+		try {
+			c.get().findViewById(R.id.linearLayout100).performClick();
+			assertTrue(c.get().isFinishing());
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 }
